The calendar can show the wrong year's events. If the user taps next or previous, or pulls to refresh, while an earlier year is still loading, whichever answer arrives last fills the list, even when it belongs to a year the user has already left. The header then names one year above another year's events. The first answer also clears the progress bar and refresh spinner while the wanted year is still loading. The list should only take the most recently requested load, and the loading indicators should stay until that load is answered. An event opened from a notification must still be found in any answer.

The year label and the list are updated at different moments. `fetchCalendar` calls `view.setYearLabel(year.toString())` at once, but `view.addToCalendarAdapter(calendarResponseList)` runs only when the callback of `calendarManager.fetchCalendar(year)` fires. That callback never checks whether its year is still the wanted one. The header comment says that start, refresh, next and previous all lead to a fetch, so several fetches can be outstanding together. `CalendarManager` probably does not cancel or order them, and in any case nothing in this callback relies on it doing so.

Suppose 2024 is loaded and the user taps next twice in quick succession. The label goes to "2025" and then to "2026", and two fetches are under way. If the 2026 answer arrives first and the 2025 answer second, the present lines pass the 2026 events to the adapter and then the 2025 events. The screen ends with "2026" above the 2025 list, and nothing corrects it until another fetch. With the new lines, the three fetches have the ids 1, 2 and 3, and `latestFetchId` is 3. The answer with id 3 fills the list, and the later answer with id 2 fails the comparison, so it leaves the list alone.

The milder case is the one where the answers arrive in order. When the 2025 answer comes first, the present code puts the 2025 events under the "2026" label, then calls `hideProgressBar()` and `dismissSwipeRefreshLayout()` while 2026 is still loading. The screen looks finished but shows the wrong year. With the new lines, id 2 neither touches the list nor clears the indicators, and id 3 does both when it arrives.

The smallest check would be to compare the callback's `year` with `currentYear`. That stops the wrong year from reaching the list, but it cannot tell two fetches of the same year apart. If the user goes next and then straight back, or refreshes during a load, an older answer for the same year could replace a newer one or end the loading state too early. An id that grows by one per fetch covers all of these cases with one comparison. It also keeps accepting the latest fetch if the manager should ever call back twice for one request, which clearing a token after the first answer would not do.

The progress bar needs some care. Today each fetch calls `showProgressBar()` once and each answer calls `hideProgressBar()` once. If I only skipped the hide for outdated answers, there would be more shows than hides. I do not know whether the utility counts its calls, and if it does, the bar would then stay up for good. So I show the bar only when `isFetching` is false and hide it when the latest fetch is answered. Overlapping fetches then share one show and one hide, which is right whether or not the utility counts. The spinner only needs its dismiss call moved under the same condition.

The notification lookup must not be limited to the latest fetch. It searches the merged list for `view.notifiedEventId`, and today it does so for every answer. If the user opens the screen from a notification and taps next before the first year has loaded, the notified event is probably in the answer that is now outdated. Returning early from the callback would silently lose it. For that reason I only put a condition on the adapter call and on the clearing of the indicators, and the merged list is still built and searched each time.

Errors keep their present treatment. The callback does not inspect its status arguments, so a failed latest fetch still gives an empty list and still clears the indicators. A failed outdated fetch no longer empties the list, which is an improvement. One consequence is worth accepting: if the latest fetch were never answered, an older answer would no longer hide the bar. That is correct, because the wanted year really is still missing.

The comment above the hide call says that the indicators are cleared on every response, which stops being true, so it has to be reworded, and the header should state the new rule. The constructor and the public methods keep their signatures, so the generated factory, which passes the manager, the utility and the view, still compiles. The new state is private to the presenter. I assume that the callbacks arrive on the main thread, since they already update the view directly, so a plain `Int` and `Boolean` are enough.

A test should use a fake manager that stores its callbacks and answers them in a chosen order. With two overlapping fetches, it should check that only the second one's events reach `addToCalendarAdapter` in either order, and that the bar is shown once and hidden once, on the second answer. A further case should put the notified event in the outdated answer and check that it is still opened. A single fetch should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Loads one year of calendar data and pushes it into the view. onStart prepares the list and
  * pull-to-refresh, then fetches the current year. A refresh fetches the same year again, while the
- * next and previous buttons move the year by one before fetching. As the adapter callback, it
- * inherits the default tap handling that opens or exports an event.
+ * next and previous buttons move the year by one before fetching. Fetches can overlap and be
+ * answered in any order, so only the latest one fills the list and ends the loading state. As the
+ * adapter callback, it inherits the default tap handling that opens or exports an event.
  */
 package com.talvatia.qoqolostudent.module.fragment.calendar_event
 
@@ -35,9 +36,20 @@
      */
     private var currentYear = Calendar.getInstance().get(Calendar.YEAR)
 
+    /**
+     * Id of the most recent fetch. An answer that carries a lower id is outdated. The year alone
+     * would not do, because the same year can be fetched twice in a row.
+     */
+    private var latestFetchId = 0
+
+    /**
+     * True from the first of any overlapping fetches until the latest one is answered.
+     */
+    private var isFetching = false
+
     private fun fetchCalendar(year: Int) {
         view.setYearLabel(year.toString())
-        perActivityUtility.showProgressBar()
+        val fetchId = beginFetch()
         calendarManager.fetchCalendar(year) { response, statusCodeWithDescription, errorDescription ->
             val eventResponseList = response?.calendarItemResponse?.eventItemResponse?.eventResponseList ?: emptyList()
             // A null response or missing lists give an empty result, so the adapter still shows
@@ -46,9 +58,13 @@
             val calendarResponseList = ArrayList<EventResponse>(eventResponseList)
                     .apply { holidayResponseList.forEach { add(it) } }
 
-            view.addToCalendarAdapter(calendarResponseList)
+            // An outdated answer must not replace the list of the year named in the label.
+            if (fetchId == latestFetchId) {
+                view.addToCalendarAdapter(calendarResponseList)
+            }
 
-            // Check for notification
+            // Check for notification, in outdated answers too, because the notified event may
+            // belong to a year that the user has already left.
             view.notifiedEventId?.let { id ->
                 calendarResponseList
                         .filter { it.id.toString() == id }
@@ -58,8 +74,31 @@
                         }
             }
 
-            // The progress bar and refresh spinner are cleared on every response, error or not,
-            // because the callback never inspects its status arguments.
+            // The latest fetch ends the loading state, error or not, because the callback never
+            // inspects its status arguments.
+            finishFetch(fetchId)
+        }
+    }
+
+    /**
+     * Registers a new latest fetch and returns its id. Overlapping fetches share one progress bar,
+     * so it is shown only for the first of them and hidden once in finishFetch.
+     */
+    private fun beginFetch(): Int {
+        latestFetchId += 1
+        if (!isFetching) {
+            isFetching = true
+            perActivityUtility.showProgressBar()
+        }
+        return latestFetchId
+    }
+
+    /**
+     * Clears the progress bar and refresh spinner, unless a newer fetch is the latest one.
+     */
+    private fun finishFetch(fetchId: Int) {
+        if (fetchId == latestFetchId) {
+            isFetching = false
             perActivityUtility.hideProgressBar()
             view.dismissSwipeRefreshLayout()
         }
